The SMS report list can show rows from different searches mixed together. Criteria that change after the first page has loaded are used for the next page, so its rows answer another question than the ones above. A slow answer to an earlier search is also added to the list after a newer search has begun. The list should only ever hold rows of the latest search: later pages keep the criteria that search began with, and a request overtaken by a new search reports nothing further, neither result, error nor end of progress. Method signatures stay the same.

The view model treats every page request as independent. The private getSmsReportList passes sms?.body, sms?.sender, the first recipient's name and mobile, the dates and the status straight from the mutable sms property at the moment the request runs. The rows of every request then end up in one shared smsReportList. Page 1 clears that list and every other page appends to it. Nothing ties a page to the search it continues, so the list is only consistent as long as the criteria stand still and requests never overlap.

The first way this breaks is editing the criteria between pages. Say sms.sender is "A", page 1 brings 20 rows, and sms.sender then becomes "B" without a new search. Asking for page 2 today sends "B" with page number 2, so if that page also brings 20 rows, the list holds 20 rows for A followed by the second page for B, and B's first page is never seen. With the new lines, page 2 sends "A", because the values were read when page 1 ran. The fragment also calls resetSms, which swaps the whole criteria object, so a page loaded after a reset but before a new search goes wrong in the same way.

The second way is overlap. Suppose page 2 for A is still on its way when page 1 for B starts and returns 3 rows. The list is cleared and holds 3 rows. Then A's page 2 arrives with 20 rows, its page number is not 1, so it appends and the list holds 23. The reverse order of two page 1 requests is worse: the older one clears the newer rows and puts its own in their place. Under the new lines the late answer is recognised as belonging to an earlier search and the list stays at 3 rows.

Both faults come from the same missing notion, so I introduce it once: a search begins with page 1 and owns its criteria and its rows. A counter, searchId, moves on whenever a page 1 request runs, and each request remembers the value it joined. Next to it I keep the request for the current search as a function from page number to wrapper, with all the criteria already read into local values.

I prefer that function to holding a second Sms. Keeping a reference to the same object would not help, since its fields can be changed in place, and copying it means deciding which fields matter and relying on how Sms can be copied. Reading exactly the seven values the repository call takes is precise, and it needs no new type that repeats their declarations. The repository call itself keeps its arguments and their order.

Cancelling the older request is the obvious alternative to a counter. Each call builds its own liveData block, though, and that block's lifetime belongs to whoever observes it, so the view model has no handle on it without restructuring how the fragment observes. Comparing an id just before the rows change is smaller. It also covers the case where the answer has already arrived and is merely waiting for its turn on the main thread.

Threading decides where the comparison goes. The block runs on Dispatchers.IO, while the list already changes inside withContext(Dispatchers.Main). I touch searchId and the stored request only on the main thread as well, so neither needs a lock, and the check, the clear, the append and the emit form one step. A new search cannot slip in between the check and the append.

Progress needs the same care. Today Loading(false) goes out after every request, so an overtaken request can hide the indicator while the newer page 1 is still loading. I move that emit into the main-thread step, behind the check. An overtaken request then stays silent, and nothing is left spinning, because only a page 1 request can overtake another and page 1 sends its own Loading(true) and Loading(false). If the fragment keeps a per-request flag that waits for an end signal, it would have to be reset by the new search; that still has to be checked.

The first recipient is read with get(0), which throws on an empty recipients list. That read sits inside the try today, so I keep the reading of the criteria inside the try too, after the search has been joined. Page 1 drops the stored request before the new one is built, so if building fails, a later page does not fall back to the criteria of the previous search. If some page other than 1 is asked for first, there is no stored request yet, and it is built from sms as it stands, which matches what is sent today.

For callers little else moves. The fragment still observes getSmsReportList(pageNumber), and the adapter still reads getItemsCount and getSms. currentPage is recorded on every call as before. Two pages of the same search that overlap are still added in the order they arrive; that is a separate matter from mixing searches and I leave it alone. The comments that describe the criteria as read on each request would become false, so they change too.

A test with a fake repository should pin down three things. Changing sms.sender after page 1 must leave the sender of page 2 untouched, while the next page 1 picks up the new value. A page 2 answer held back until a new page 1 has finished must leave the item count at the new search's rows and emit neither a result nor Loading(false). An ordinary page 1 must still emit Loading(true), the resource and Loading(false) in that order.

@@ -1,9 +1,11 @@
 /*
  * Loads an SMS report from a repository as LiveData streams of Resource, and keeps a paged,
  * accumulated list of result rows that an adapter reads by count and position. getSmsReportInit
- * emits a single Success or Error. getSmsReportList filters by the fields of the mutable sms
- * criteria, records currentPage and shows progress only for page 1. Some "no result" messages
- * count as success. resetSms replaces the criteria with a fresh Sms that keeps only the status.
+ * emits a single Success or Error. getSmsReportList(1) starts a search from the fields of the
+ * mutable sms criteria; later pages keep the criteria of that search. A new search supersedes the
+ * requests before it, whose answers are then dropped. Every call records currentPage, and only
+ * page 1 shows progress. Some "no result" messages count as success. resetSms replaces the
+ * criteria with a fresh Sms that keeps only the status.
  */
 package com.dratelin.sms.smsreport
 
@@ -22,12 +24,23 @@
 class SmsReportFragmentViewModel(private val smsRepository: SmsRepository) : BaseViewModel() {
 
     /**
-     * Search criteria read on each list request; only the first recipient's name and mobile are
-     * sent.
+     * Search criteria read when page 1 is requested; changes made later wait for the next search.
+     * Only the first recipient's name and mobile are sent.
      */
     var sms: Sms? = Sms()
     var currentPage = 1
     private var smsReportList: MutableList<Sms>? = mutableListOf()
+
+    /**
+     * Number of the latest search; every page 1 request moves it on. Main thread only.
+     */
+    private var searchId = 0
+
+    /**
+     * Loads a page of the latest search with the criteria that search started with, or null while
+     * they have not been read. Main thread only.
+     */
+    private var pageRequest: (suspend (Int) -> BaseWrapper<*>)? = null
 
     fun getSmsReportInit() = liveData(Dispatchers.IO) {
         val resource: Resource = try {
@@ -54,10 +67,12 @@
 
     private fun getSmsReportList(pageNumber: Int, showProgress: Boolean) = liveData(Dispatchers.IO) {
         currentPage = pageNumber
+        val joinedSearchId = withContext(Dispatchers.Main) { joinSearch(pageNumber) }
         if (showProgress) emit(Resource.Loading(true))
         val resource: Resource = try {
-            val baseWrapper = smsRepository.getSmsReportList(sms?.body, sms?.sender, sms?.recipients?.get(0)?.fullName, sms?.recipients?.get(0)?.mobile,
-                    sms?.dateFrom, sms?.dateTo, sms?.status, pageNumber)
+            // Reading the criteria can throw, so it stays inside the try.
+            val loadPage = withContext(Dispatchers.Main) { requestForLatestSearch() }
+            val baseWrapper = loadPage(pageNumber)
             if (baseWrapper.success == true || baseWrapper.message == "No Results" ||
                     baseWrapper.message == "Not found" ||
                     baseWrapper.message == "غير موجود") {
@@ -73,6 +88,9 @@
         // The adapter reads this list: it changes on the main thread, in the same step as the
         // emit that notifies the adapter, so no layout sees it changed un-notified.
         withContext(Dispatchers.Main) {
+            // A newer search owns the list and the progress indicator by now, so this answer is
+            // dropped without a word.
+            if (joinedSearchId != searchId) return@withContext
             if (pageNumber == 1)
                 smsReportList?.clear()
             // Rows come from the wrapper's data. An Error with no wrapper adds nothing, so the
@@ -80,9 +98,41 @@
             smsReportList?.addAll(((resource.element() as BaseWrapper<*>?)?.data as MutableList<Sms>?)
                     ?: mutableListOf())
             emit(resource)
+            // Sent after every request that was not superseded, even when no Loading(true) was
+            // sent.
+            emit(Resource.Loading(false))
         }
-        // Sent after every request, even when no Loading(true) was sent.
-        emit(Resource.Loading(false))
+    }
+
+    /**
+     * Starts a new search for page 1; any other page continues the latest one. Returns the id of
+     * the search the page belongs to.
+     */
+    private fun joinSearch(pageNumber: Int): Int {
+        if (pageNumber == 1) {
+            searchId++
+            pageRequest = null
+        }
+        return searchId
+    }
+
+    private fun requestForLatestSearch(): suspend (Int) -> BaseWrapper<*> =
+            pageRequest ?: newPageRequest().also { pageRequest = it }
+
+    /**
+     * Reads the criteria now, so that later changes to sms do not reach the returned request.
+     */
+    private fun newPageRequest(): suspend (Int) -> BaseWrapper<*> {
+        val body = sms?.body
+        val sender = sms?.sender
+        val fullName = sms?.recipients?.get(0)?.fullName
+        val mobile = sms?.recipients?.get(0)?.mobile
+        val dateFrom = sms?.dateFrom
+        val dateTo = sms?.dateTo
+        val status = sms?.status
+        return { pageNumber ->
+            smsRepository.getSmsReportList(body, sender, fullName, mobile, dateFrom, dateTo, status, pageNumber)
+        }
     }
 
     fun getItemsCount(): Int {
@@ -95,6 +145,9 @@
     }
 
 
+    /**
+     * Takes effect with the next page 1 request; the search already in the list is not touched.
+     */
     fun resetSms() {
         sms = Sms(status = sms?.status)
     }
